An app can offer either every social login on the login screens or none: `setDefaultIDP` fills `idpTypes` with everything but `NONE`, and nothing else can set it. An app that supports only some of them, or wants its own order, has no way to say so.

Let an app choose which social logins are offered and in which order, on its own or optionally as part of `setConfiguration`. Also let it leave out particular ones, and take that back, so that the omission still holds after `setDefaultIDP`. Existing setup calls must compile and behave as they do today.

`idpTypes` starts as an empty list and has a private setter. The only function here that assigns it is `setDefaultIDP`, which takes `IDPType.entries` and drops `NONE`. An app therefore has two possible states, nothing or everything, in the order in which the enum declares its constants. `setIDPShowing` does not help, because it only passes one boolean to `isEnableSocialLogin` and says nothing about individual types.

The smallest step would be to make the setter of `idpTypes` public. I don't want that, because the `NONE` rule lives in `setDefaultIDP` and a plain setter would let `NONE` or a repeated type into the list. The login screens probably draw one entry per element, so either would show up as a wrong button. A function, `setIDPTypes`, can apply the rule for every caller, and `setDefaultIDP` can then pass `IDPType.entries` through it, so that the filter exists only once.

A chosen list alone is not quite enough. One of the Java setup classes calls `setDefaultIDP` itself, so a list chosen before that call is overwritten. Listing everything except one type also goes stale as soon as `IDPType` gains a constant. For both reasons I want exclusions to be a separate setting that no choice of list resets: `excludeIDP` adds types to it and `includeIDP` takes them away.

That gives two pieces of private state, the requested list and the excluded set, and `idpTypes` becomes a computed property that filters the first by the second. The alternative is to remove excluded types from a stored list at the moment of the call, but then the order of calls would matter and `includeIDP` could not put a type back in its old position. Computing on read avoids both problems, and filtering a handful of enum constants costs next to nothing. The property stays readable under the same name and type, and since its setter was private, no outside code can have been assigning it.

Take an `IDPType` that declares `NONE`, `A`, `B` and `C`, in that order. Today `setDefaultIDP` gives `[A, B, C]`, and there is no call that gives `[C, A]`. With the new functions, `setDefaultIDP` alone still gives `[A, B, C]`, because the excluded set starts empty. `setIDPTypes` with `[C, NONE, A, C]` gives `[C, A]`: `NONE` is filtered out and `distinct` keeps the first `C`.

With exclusions, `excludeIDP(B)` followed by `setDefaultIDP()` gives `[A, C]`, and so do the same two calls in the opposite order. A later `includeIDP(B)` brings back `[A, B, C]`, with `B` in the middle again. `includeIDP` does not add a type that was never requested: after `setIDPTypes` with `[A]`, including `B` still leaves `[A]`. I want the comment on `includeIDP` to say so, since the name could suggest otherwise.

Apps that configure themselves through `setConfiguration` should be able to state the choice there, next to the other options. Those options already follow the convention that null leaves a setting as it is, so a nullable `idpTypes` parameter fits. It has to come last and default to null. Java callers pass exactly six arguments today and cannot use Kotlin default values, so the function needs `@JvmOverloads` to keep the six-argument form for them. With that form `idpTypes` is null, `setIDPTypes` is not called, and the offered list is untouched. Passing an empty list is different from passing null, because it requests no social logins.

Inside `setConfiguration` the new parameter shadows the property of the same name, as the parameters for the three boolean options already do. There the body writes through `this`, whereas here it hands the value to `setIDPTypes`, so the filtering applies to the setup call as well and no assignment is ambiguous.

The comment on `setIDPShowing` reads as if it were the whole story, so it should say that it is a switch for social login as a whole and that it leaves the selection alone. I don't want `setIDPTypes` to turn that switch on as a side effect: an app that has called `setIDPShowing(false)` should not have it reversed by choosing types. Whether the screens check both values still has to be confirmed where they read them, but neither value changes its meaning here.

Tests should pin down that `setDefaultIDP` gives every type except `NONE` in enum order, that `setIDPTypes` keeps the caller's order and drops `NONE` and repeats, and that an exclusion holds in both call orders and can be undone. They should also cover `setConfiguration` without the new argument, with null and with an empty list. Because this is a singleton object, each test has to include again whatever it excluded, or the state leaks into the next one.

@@ -31,8 +31,10 @@
     /**
      * The older SDK's setup: clientId is the service code and clientSecret the key the SDK's
      * requests carry (LoginDefine.SVC / LINK_URL_CKEY, as NaverLoginSdk.initialize sets them).
+     * idpTypes are the social logins to offer, as in setIDPTypes (null leaves them as they are).
      */
     @JvmStatic
+    @JvmOverloads
     fun setConfiguration(
         context: Context,
         clientId: String,
@@ -40,6 +42,7 @@
         useLoginCustomTab: Boolean?,
         useActionCookie: Boolean?,
         useWebType: Boolean?,
+        idpTypes: List<IDPType>? = null,
     ) {
         NidAppContext.init(context.applicationContext)
         NaverLoginSdk.serviceCode = clientId
@@ -48,6 +51,7 @@
         useLoginCustomTab?.let { this.useLoginCustomTab = it }
         useActionCookie?.let { this.useActionCookie = it }
         useWebType?.let { this.useWebType = it }
+        idpTypes?.let { setIDPTypes(it) }
     }
 
     /** The screen orientation the login screens keep (an ActivityInfo value), or null for none. */
@@ -65,20 +69,57 @@
         lockedOrientation = null
     }
 
-    /** Whether the login screens offer social (IDP) login. */
+    /**
+     * Whether the login screens offer social (IDP) login at all. Which ones they offer is a setting
+     * of its own (idpTypes), which this leaves as it is.
+     */
     @JvmStatic
     fun setIDPShowing(show: Boolean) {
         NaverLoginSdk.isEnableSocialLogin = show
     }
 
-    /** The social logins offered; setDefaultIDP offers all of them. */
+    /** The social logins asked for, in the order to offer them; excluded ones are still in here. */
+    private var requestedIdpTypes: List<IDPType> = emptyList()
+
+    /** The social logins left out, whichever are asked for. */
+    private var excludedIdpTypes: Set<IDPType> = emptySet()
+
+    /**
+     * The social logins offered, in order: those of the last setIDPTypes or setDefaultIDP, without
+     * the ones excludeIDP leaves out. Empty until one of the two is called.
+     */
     @JvmStatic
-    var idpTypes: List<IDPType> = emptyList()
-        private set
+    val idpTypes: List<IDPType>
+        get() = requestedIdpTypes.filter { it !in excludedIdpTypes }
 
+    /**
+     * Offers these social logins, in this order, in place of those asked for before. NONE and
+     * repeated types are dropped; an empty list offers no social login.
+     */
+    @JvmStatic
+    fun setIDPTypes(types: List<IDPType>) {
+        requestedIdpTypes = types.filter { it != IDPType.NONE }.distinct()
+    }
+
+    /**
+     * Leaves these social logins out, also after a later setIDPTypes or setDefaultIDP, until
+     * includeIDP takes it back.
+     */
+    @JvmStatic
+    fun excludeIDP(vararg types: IDPType) {
+        excludedIdpTypes = excludedIdpTypes + types
+    }
+
+    /** Takes excludeIDP back for these social logins; they are offered only if also asked for. */
+    @JvmStatic
+    fun includeIDP(vararg types: IDPType) {
+        excludedIdpTypes = excludedIdpTypes - types
+    }
+
+    /** Asks for all social logins, in the order of IDPType. */
     @JvmStatic
     fun setDefaultIDP() {
-        idpTypes = IDPType.entries.filter { it != IDPType.NONE }
+        setIDPTypes(IDPType.entries)
     }
 
     /** Logo of the login screens' title bar (-1: the layout's own) and its width/height dimen ids. */
